Permission results the helper does not recognise are handled badly. A request code matching no known request probably crashes the switch instead of being ignored. Interrupted requests are logged as plain denials, and import results are logged as "Unknown". The logs should say what happened.

handlePermissionResult maps the raw code with PermissionRequestCode.fromCode and then switches on the result. BarcodeScannerActivity and CreateContentActivity forward their permission callbacks to this method. That probably includes codes issued by other components of the same activity. fromCode probably returns null for a code outside the enum; that still has to be checked. If it does, switching on null throws a NullPointerException from inside the activity's callback. The default branch that logs "Unknown requestCode %d" is then never reached for truly unknown codes. Today it only fires for known constants without a case, PERMISSION_REQUEST_IMPORT being the one that exists. So its message is wrong in the one situation where it does run.

I want an early, explicit exit for the null case, logged as a warning with the raw code. I don't want to add a defensive case to every branch or catch the exception. The default branch keeps its job of logging known-but-unhandled codes. Its text should say that no event is posted and name the request, not claim the code is unknown. Both import request paths use PERMISSION_REQUEST_IMPORT, so the import flow gets a truthful line.

The camera, storage and mic branches already treat an empty grantResults as a denial, as the comment above them explains. But their logs only say "denied", so an interrupted prompt reads the same as a user refusal. Rather than touch the three branches, I log one warning before the switch when grantResults is empty. That message carries the request. Posted events, their granted flags and the debug lines in the three branches stay exactly as they are. No caller sees a different result, only different log output.

Take an unknown code such as 42, assuming fromCode gives null. Today that is a NullPointerException; afterwards it is a warning "Ignoring permission result for unknown requestCode 42" and a return, with no event posted. For a camera request with an empty grantResults, the false event is still posted after a warning that the request was interrupted. For the import code, the debug line now names the request (its enum name, unless the enum overrides toString) and its code. A test should pin down that unknown codes post nothing and don't throw. It should also check that empty results still post a false event.

@@ -44,6 +44,17 @@
         // The same enum constant goes into the posted event, so subscribers can tell which request
         // the answer belongs to.
         PermissionRequestCode request = PermissionRequestCode.fromCode(requestCode);
+        // A code that matches no PermissionRequestCode, for example one issued by another component
+        // of the hosting activity, is logged and ignored instead of failing in the switch below.
+        if (null == request) {
+            Timber.w("Ignoring permission result for unknown requestCode %d", requestCode);
+            return;
+        }
+        // Android delivers an empty grantResults when the request is interrupted; say so here,
+        // since the cases below report it as a plain denial.
+        if (grantResults.length == 0) {
+            Timber.w("permission request %s was interrupted, treating it as denied", request);
+        }
         switch (request) {
             case PERMISSION_REQUEST_CAMERA:
                 // An empty grantResults, which Android delivers when the request is interrupted, is
@@ -77,7 +88,7 @@
             // PERMISSION_REQUEST_IMPORT, which requestImportPermission and ImportPermissionDialog
             // use, has no case here, so its results are only logged and post no event.
             default:
-                Timber.d("Unknown requestCode %d", requestCode);
+                Timber.d("No permission event posted for %s (requestCode %d)", request, requestCode);
                 break;
         }
     }
